The parcel writing in TransactionDetailBean repeats the same string-write call for every text field, so the field order, the one thing that matters there, is buried in boilerplate. Make that order easy to read and check, with the parcel contents staying exactly as they are.

The write method puts transId in as an int, then makes thirteen separate writeString calls on dest, then writes amount as a long, then makes seven more writeString calls ending with D0Content. Twenty statements differ only in the field they name. What a maintainer has to verify is the sequence, because a parcel is read back by position, and the comment about amount says that a mismatch shifts every later field. The repeated call adds nothing to that check and spreads the sequence over many lines.

I want each unbroken run of strings to read as one ordered list, so a small private helper takes the parcel and any number of strings and writes them in argument order. The tempting shortcut is the platform's own string array write, but that also records a length, which adds a value the matching reads do not expect. Looping over writeString keeps one string entry per field. I keep two calls instead of one because amount sits between the runs and must stay a long in the 15th slot. The comment about fields added later stays directly above the second run, where a new field would most naturally go.

Take transId 7, merchantNo "M1", authNo null and amount 500. Today the int 7 goes first, "M1" second, the null authNo in the ninth slot, and 500 in the fifteenth after transStatus. With the helper, the arguments are evaluated and looped over in the same order, so each value lands in the same slot. A null field is just a null element in the list and is still handed to writeString, so unset fields need no special case.

The reading side needs no change, since the sequence and types are the same. The helper is private, so the Transaction subclass gains nothing new to deal with. A test should give every field a distinct value, leave one string null, write the bean, rewind the parcel and rebuild it through CREATOR, then compare field by field. Distinct values matter, because two swapped strings would otherwise go unnoticed.

@@ -48,31 +48,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.transId);
-        dest.writeString(merchantNo);
-        dest.writeString(merchantName);
-        dest.writeString(transDate);
-        dest.writeString(transTime);
-        dest.writeString(batchNo);
-        dest.writeString(voucherNo);
-        dest.writeString(terminalNo);
-        dest.writeString(authNo);
-        dest.writeString(referNo);
-        dest.writeString(operatorNo);
-        dest.writeString(cardNoWipe);
-        dest.writeString(transType);
-        dest.writeString(transStatus);
+        writeStrings(dest, merchantNo, merchantName, transDate, transTime, batchNo, voucherNo,
+                terminalNo, authNo, referNo, operatorNo, cardNoWipe, transType, transStatus);
         // amount takes the 15th slot as a long; the reader must use readLong at that same slot, or
         // every later field shifts.
         dest.writeLong(amount);
-        dest.writeString(signPath);
-        dest.writeString(payWar);
-        dest.writeString(acqMerchantNo);
-        dest.writeString(transNo);
-        dest.writeString(uuid);
-        dest.writeString(settleStatus);
         // A field added later must be written and read at matching positions on both sides, or
         // values land in the wrong fields.
-        dest.writeString(D0Content);
+        writeStrings(dest, signPath, payWar, acqMerchantNo, transNo, uuid, settleStatus, D0Content);
+    }
+
+    // Writes each value as its own string slot, in argument order.
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
